The change tests each audit and change a single bill, so they never show that a change taking effect touches only the bill it changes. A change that invalidated every sign card of the person, or gave back more than the one used supplement, would still pass. A case is wanted where two audited bills of the same person use two supplements and only one of them is changed. Only that bill's sign card should become invalid, the other should stay valid, and exactly one supplement should come back to the pool.

The file drives the supplementary sign change service through its whole path. A bill is created, its audit is dispatched to the quota pool task, the change form is opened and saved from it, and `changeEffectEvent` is fired on the saved change bill. The first test checks three things: the sign card's status goes from "1" to "0", `normalused` goes from 1 to 0, and `normalremain` comes back to 3. The second test checks that the day is matched again. The third checks which bills may not be changed.

In every positive case ANN has exactly one bill on the day. That leaves the most important boundary of the change effect untested. After the change, the pool row reads 0 used and 3 remaining, and the single sign card reads "0". Both of these would also hold if the service reset the whole pool row, or invalidated every sign card of the person's file, instead of undoing just the changed bill. With one bill there is nothing to tell "undo this bill" apart from "undo everything".

So I want a case with two audited bills of ANN on the same day, each counted against the quota. Only the second bill is changed. Under the current helpers this is awkward to write. `bill` always puts the sign at 09:00, the entry id is dug out inline through `querySupSignBillById(...).getDynamicObjectCollection("entryentity").get(0).getLong("id")`, and the change bill is re-queried inline from the change view's data entity id. Both the first and the second test repeat that last query. A third copy, and a fourth for the second bill's entry, would make the tests harder to read than the behaviour they check.

I therefore give `bill` an overload that takes the hour of the sign. The existing two-argument form delegates to it with 9, so every existing call still makes the same 09:00 bill. The new case places its second bill at 18:00. Two bills of the same person at the same minute might be taken by the service as duplicates, and that is not what this case is about. The comment on the old helper stays true, and the new overload gets its own comment.

Next to the overload go two small static helpers. `entryId(billId)` returns the id of the bill's only entry, which the sign card shares, as the first test already notes. `signCardStatus(entryId)` reads the sign card's status through `EntityStore.loadReference`, exactly as the first test does inline. After `change` I add `changeBill(view)`, which re-queries the saved change bill through `SupSignHelper.querySupSignBillById`. The first test's entry-id lookup and its `changeBill` local then call these helpers. The second test's inline query in the `changeEffectEvent` array does the same. What they compute is unchanged.

A local variable named `entryId` assigned from the method `entryId(...)`, and a local `changeBill` assigned from `changeBill(change)`, are legal in Java because methods and variables live in separate namespaces. That keeps the first test's later references, such as `entryId` in the status assertions and `changeBill` in the parent and attfile assertions, working without renaming them. I leave the first test's inline status assertions as they stand. They already say what they check, and rewriting them adds nothing to the new case.

The new test sets `supcountcaltype` to "2", as the first test does, so that each audit books against the quota rather than matching the day. It then creates bill B1 at 09:00 (the kept one) and bill B2 at 18:00 (the one to change), both in status "C". It records both entry ids and dispatches both audits. ANN's count is set to 3 in the `@BeforeEach`. After the first bill the existing test shows `normalused` at 1. With two bills I expect `normalused` 2 and `normalremain` 1, since the first test shows 0 used going with 3 remaining.

It then changes B2 through the same `change` helper and asserts that the change bill's `parent` is B2's id. This makes sure the effect is about to be fired for the right bill, so a later failure cannot come from the change form having picked up the wrong parent. After `changeEffectEvent`, the kept entry's sign card must still read "1" and the changed one "0". The pool must read 1 used and 2 remaining.

As an example, the present code path for the single-bill test goes from 1 used and 3 remaining... wait, rather from 1 used to 0 used and 3 remaining, and the single sign card from "1" to "0". For the two-bill input, a correct service goes from 2 used and 1 remaining to 1 used and 2 remaining, with the sign cards ending "1" and "0". A service that undid everything would end at 0 used and 3 remaining with both cards at "0". The new case rejects that, and the first test could not.

There are a few edge cases I consider. The shared `host` is a field, and the new case opens two views on it in sequence: the bill view, then the change form it shows. Since `change` takes the first shown form of the freshly opened bill view, a second bill does not interfere. `EntityStore.clear()` in the `@BeforeEach` keeps bill numbers B1 and B2 from clashing with other tests. Both bills fall on `day`, which lies inside the company dates and the rule's dates, so both audits are counted.

I do not put a roster into this case. Rostering the day is what lets the audit's match in the second test write lack rows. Whether lack rows appear is a separate question from the quota and sign-card bookkeeping this case pins down, and mixing the two would make a failure harder to read.

The third test and its refusal texts stay exactly as they are. The class comment, which says that the change taking effect gives back the bill's quota, remains accurate and now has a case that shows it is that bill's quota alone. No check is dropped or loosened: the first and second tests assert the same values through the same calls, only reached through the extracted helpers.

@@ -48,8 +48,24 @@
 
     /** A bill of ANN in the status: a supplementary sign at 09:00 on the day. */
     private long bill(String billNo, String billStatus) {
+        return bill(billNo, billStatus, 9);
+    }
+
+    /** A bill of ANN in the status: a supplementary sign at the hour on the day. */
+    private long bill(String billNo, String billStatus, int hour) {
         return WtpmTestData.supSignBill("wtpm_supsignpc", billNo, person, company.org, 0L, company.tz, billStatus,
-                day.atTime(9, 0));
+                day.atTime(hour, 0));
+    }
+
+    /** The id of the bill's only entry, which its sign card shares. */
+    private static long entryId(long billId) {
+        return SupSignHelper.querySupSignBillById(billId).getDynamicObjectCollection("entryentity").get(0)
+                .getLong("id");
+    }
+
+    /** The status of the sign card of the entry. */
+    private static String signCardStatus(long entryId) {
+        return EntityStore.loadReference("wtpd_signcard", entryId).getString("status");
     }
 
     /**
@@ -82,6 +98,11 @@
         return change;
     }
 
+    /** The change bill saved on the change form, as queried. */
+    private static DynamicObject changeBill(BillView change) {
+        return SupSignHelper.querySupSignBillById(change.getModel().getDataEntity().getLong("id"));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void changedBillTakingEffectInvalidatesTheSignCardAndGivesBackTheQuota() {
@@ -89,8 +110,7 @@
         // the audit matches the day again.
         WtpmTestData.billSystemParam("supcountcaltype", "2");
         long billId = bill("B1", "C");
-        long entryId = SupSignHelper.querySupSignBillById(billId).getDynamicObjectCollection("entryentity").get(0)
-                .getLong("id");
+        long entryId = entryId(billId);
         audit(billId);
         assertEquals(1, pool().getInt("normalused"));
         // The sign card shares the bill entry's id; after the audit its status is "1".
@@ -101,7 +121,7 @@
         // The change form carries the parent bill's id in its custom parameter.
         assertEquals(billId, ((Map<String, Object>) change.getFormShowParameter().getCustomParam("SUP_CHANGE_DATA"))
                 .get("parent"));
-        DynamicObject changeBill = SupSignHelper.querySupSignBillById(change.getModel().getDataEntity().getLong("id"));
+        DynamicObject changeBill = changeBill(change);
         assertTrue(changeBill.getBoolean("ischange"));
         assertEquals(billId, changeBill.getLong("parent"));
         assertEquals(person.fileBoId, changeBill.getLong("attfile.id"));
@@ -127,11 +147,37 @@
         assertEquals(1, rows("wtpm_lackcard", onDay).length);
 
         BillView change = change(billId);
-        service.changeEffectEvent(new DynamicObject[]{
-                SupSignHelper.querySupSignBillById(change.getModel().getDataEntity().getLong("id"))});
+        service.changeEffectEvent(new DynamicObject[]{changeBill(change)});
 
         // Matched again without the sign card, the day lacks both points.
         assertEquals(2, rows("wtpm_lackcard", onDay).length);
+    }
+
+    @Test
+    void changingOneOfTwoBillsGivesBackOnlyItsQuotaAndInvalidatesOnlyItsSignCard() {
+        // Counted against the quota, as in the first test.
+        WtpmTestData.billSystemParam("supcountcaltype", "2");
+        long kept = bill("B1", "C");
+        long changed = bill("B2", "C", 18);
+        long keptEntry = entryId(kept);
+        long changedEntry = entryId(changed);
+        audit(kept);
+        audit(changed);
+        // Each audited bill books one supplement: 2 used, 1 of 3 remaining.
+        assertEquals(2, pool().getInt("normalused"));
+        assertEquals(1, pool().getInt("normalremain"));
+
+        DynamicObject changeBill = changeBill(change(changed));
+        assertEquals(changed, changeBill.getLong("parent"));
+
+        service.changeEffectEvent(new DynamicObject[]{changeBill});
+
+        // Only the changed bill's sign card is invalidated and only its supplement is given back:
+        // 1 used, 2 of 3 remaining.
+        assertEquals("1", signCardStatus(keptEntry));
+        assertEquals("0", signCardStatus(changedEntry));
+        assertEquals(1, pool().getInt("normalused"));
+        assertEquals(2, pool().getInt("normalremain"));
     }
 
     @Test
